The four bed-sleep handlers each repeat the same body almost word for word. Each one rolls against sleepEventSpawnChance, sends a bold chat message, refuses the sleep and spawns eleven mobs around the player. Only the roll target, the message text and the mob type differ. Any fix to that behaviour has to be made four times and can easily drift.

The sleep handlers should share a single implementation of that body. Nothing a player or config can observe should change: the rolls, targets, messages, spawn counts, the refusal result, and the independence of each handler's roll all stay as they are.

Each of worldSleepEventZombieMob, worldSleepEventSkeletonMob, worldSleepEventSpiderMob and worldSleepEventCreeperMob does the same thing today. It assigns a fresh Random to the static random field and compares random.nextInt(sleepEventSpawnChance) against a fixed number: 4, 3, 2 or 1. On a match it takes event.getEntity() as _player and sends it a bold message built from Component.m_237113_ with a literal text. Then it loops with i from 0 to 10 inclusive. On every pass it calls event.setResult(Player.BedSleepingProblem.NOT_POSSIBLE_NOW) and spawnSleepMobEvent(event, type). The only differences between the four are the target number, the message string and the EntityType constant.

This is plain copy-and-paste. The zombie handler is the only one that explains the 0..n-1 range of nextInt and why repeating setResult is harmless, so the other three carry no explanation at all. The loop bound and the refusal logic also sit in four places. If the spawn count ever needs to change, or the refusal has to move ahead of the spawns, someone has to find and update all four, and missing one gives a quietly inconsistent sleep event.

My plan is a single private static helper in the sleep section, rollSleepEvent. It takes the PlayerSleepInBedEvent, the roll target, the message text and the EntityType<?>. It does exactly what each handler body does now, and each handler becomes a one-line call with its own three values. The @SubscribeEvent methods keep their names and signatures. That matters because each one is registered on its own through the Mod.EventBusSubscriber annotation, and the class comment states that every handler runs separately for the same event.

That independence is the main thing I must not lose. Collapsing the four handlers into one subscriber that rolls once and branches on the result would look tidier. It would also change the odds. Right now one bed use can trigger several groups, because every handler draws its own number from its own Random. A single roll with a switch would make the outcomes mutually exclusive and change the combined probability of a refused sleep. So I keep four subscribers, and each calls the helper, which makes a fresh draw. The helper also keeps writing new Random() into the static random field first, just as the handler bodies do now. That field is reused by getRandomX and getRandomZ, which reassign it anyway, so nothing depends on the order beyond what already happens.

One small detail changes shape but not effect. Today setResult is called inside the loop, before each of the eleven spawnSleepMobEvent calls. The value set is always the same constant. The spawn code in between reads the player's position and level and spawns a mob, but never touches the event's result, so setting it once after the message and before the loop leaves the event in the same final state. It is also set at the same moment relative to the first spawn: before it. That matters in the failure case. If the level cast in spawnSleepMobEvent throws on the first pass, the result has already been set both today and with the helper. The zombie handler's comment about the eleven passes becomes false once the call leaves the loop, so the helper carries a comment saying that one call before the spawns has the same effect.

The loop itself stays as i from 0 to 10 inclusive inside the helper, so each event still spawns 11 mobs. I considered passing the count as a parameter, the way the XP handlers differ in their counts. All four sleep handlers use the same eleven, though, and a parameter nobody varies would only invite accidental differences. The message is still sent before any spawn and still uses ChatFormatting.BOLD, and the strings move unchanged into the four call sites.

The comment about nextInt's range in the sleep handlers differs from the XP checks and is worth keeping. The XP handlers use 1 + nextInt(n), while the sleep handlers compare nextInt(n) directly. I move the general statement into the helper's Javadoc: the draw is 0..n-1, so a target t needs sleepEventSpawnChance of at least t + 1. I keep a short note on the zombie call that its target of 4 needs at least 5, since that is the one a config author is most likely to trip over.

Take the value a test expects from config, sleepEventSpawnChance = 9. Today each handler draws from 0..8. The zombie handler fires on 4, the skeleton on 3, the spider on 2 and the creeper on 1, each with chance 1/9 per bed use, independently. With the helper, each call draws from 0..8 the same way against the same target, so the four chances are unchanged. Say the zombie roll lands on 4 and the others miss. Today the player gets "Zombie Event summoned" in bold, the result is NOT_POSSIBLE_NOW, and eleven f_20501_ mobs appear at offsets of 1 to 15 blocks toward +X and +Z. After the change, exactly the same happens.

A second example is the configuration that already hides an event, sleepEventSpawnChance = 4. nextInt(4) gives 0..3, so the zombie target of 4 can never match, today or afterwards. The other three still fire at 1/4 each. The helper does no range checking of its own and adds no clamping, because that would change what a given config does. A value of zero or below still makes nextInt throw IllegalArgumentException, as the field's comment warns, and that stays true.

Nothing outside the class calls the sleep handlers directly. LoadModConfigs only writes SpawnChance and sleepEventSpawnChance, and the test only reads sleepEventSpawnChance. The fields keep their names and types, so all of that still compiles and behaves the same. spawnSleepMobEvent stays protected with the same signature, because code elsewhere in the package may call it. The helper is private, so it adds nothing to the class's visible surface.

I am leaving the XP handlers and the two spawn methods alone here. They have their own duplication, but the XP handlers differ in counts and use the 1 + nextInt form, and folding them in would mix two different roll conventions into one change. The sleep path is the one where the four copies are truly identical apart from data, so that is where a shared body clearly pays off without any judgement about odds.

The helper needs no new imports. Component, ChatFormatting, Player, EntityType, PlayerSleepInBedEvent and Random are all already imported. It calls m_213846_, m_237113_ and m_130940_ exactly as the handlers call them today, on the Player from event.getEntity().

A test should pin down the independence and the counts. With a fixed sleepEventSpawnChance, driving the four handlers for one event should still allow more than one message and more than one group. When any handler fires, the event's result should be NOT_POSSIBLE_NOW. It would also be worth checking that a target of 4 with sleepEventSpawnChance below 5 never fires. Spawning needs a server level, so a fuller test probably has to run in a game-test environment; the roll logic itself could be checked by seeding or by counting the messages sent.

@@ -83,6 +83,27 @@
                 true).m_6095_();
     }
 
+    /**
+     * Shared body of the sleep handlers. Each handler still calls this on its own and makes its
+     * own roll, so several groups can fire for the same bed use. nextInt gives 0..n-1 here,
+     * unlike the XP checks, so a target of t needs sleepEventSpawnChance of at least t + 1.
+     */
+    private static void rollSleepEvent(PlayerSleepInBedEvent event, int target, String message,
+            EntityType<?> type) {
+        random = new Random();
+        if (random.nextInt(sleepEventSpawnChance) == target) {
+            Player _player = event.getEntity();
+            _player.m_213846_(Component.m_237113_(message).m_130940_(ChatFormatting.BOLD));
+            // This refuses the sleep. Setting it once before the spawns leaves the same result
+            // as setting it on every pass.
+            event.setResult(Player.BedSleepingProblem.NOT_POSSIBLE_NOW);
+            // i runs from 0 to 10 inclusive, so this spawns 11 mobs.
+            for (int i = 0; i <= 10; i++) {
+                spawnSleepMobEvent(event, type);
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void xpEvent(PlayerXpEvent event) {
         random = new Random();
@@ -136,69 +157,22 @@
 
     @SubscribeEvent
     public static void worldSleepEventZombieMob(PlayerSleepInBedEvent event) {
-        random = new Random();
-        // Here nextInt gives 0..n-1, unlike the XP checks, so matching 4 needs
-        // sleepEventSpawnChance of at least 5.
-        if (random.nextInt(sleepEventSpawnChance) == 4) {
-            Player _player = event.getEntity();
-            _player.m_213846_(Component.m_237113_("Zombie Event summoned").m_130940_(ChatFormatting.BOLD));
-            for (int i = 0; i <= 10; i++) {
-                // This refuses the sleep. Setting it on each of the 11 passes leaves the same
-                // result.
-                event.setResult(Player.BedSleepingProblem.NOT_POSSIBLE_NOW);
-                spawnSleepMobEvent(event, EntityType.f_20501_);
-            }
-        }
+        // Matching 4 needs sleepEventSpawnChance of at least 5.
+        rollSleepEvent(event, 4, "Zombie Event summoned", EntityType.f_20501_);
     }
     @SubscribeEvent
     public static void worldSleepEventSkeletonMob(PlayerSleepInBedEvent event) {
-        random = new Random();
-        if (random.nextInt(sleepEventSpawnChance) == 3) {
-
-            Player _player = event.getEntity();
-            _player.m_213846_(Component.m_237113_("Skeleton Event summoned").m_130940_(ChatFormatting.BOLD));
-
-            for (int i = 0; i <= 10; i++) {
-                event.setResult(Player.BedSleepingProblem.NOT_POSSIBLE_NOW);
-                spawnSleepMobEvent(event, EntityType.f_20524_);
-            }
-
-        }
-
+        rollSleepEvent(event, 3, "Skeleton Event summoned", EntityType.f_20524_);
     }
 
 
     @SubscribeEvent
     public static void worldSleepEventSpiderMob(PlayerSleepInBedEvent event) {
-        random = new Random();
-        if (random.nextInt(sleepEventSpawnChance) == 2) {
-
-            Player _player = event.getEntity();
-            _player.m_213846_(Component.m_237113_("Spider Event summoned").m_130940_(ChatFormatting.BOLD));
-
-            for (int i = 0; i <= 10; i++) {
-                event.setResult(Player.BedSleepingProblem.NOT_POSSIBLE_NOW);
-                spawnSleepMobEvent(event, EntityType.f_20479_);
-            }
-
-        }
-
+        rollSleepEvent(event, 2, "Spider Event summoned", EntityType.f_20479_);
     }
 
     @SubscribeEvent
     public static void worldSleepEventCreeperMob(PlayerSleepInBedEvent event) {
-        random = new Random();
-        if (random.nextInt(sleepEventSpawnChance) == 1) {
-
-            Player _player = event.getEntity();
-            _player.m_213846_(Component.m_237113_("Creeper Event summoned").m_130940_(ChatFormatting.BOLD));
-
-            for (int i = 0; i <= 10; i++) {
-                event.setResult(Player.BedSleepingProblem.NOT_POSSIBLE_NOW);
-                spawnSleepMobEvent(event, EntityType.f_20558_);
-            }
-
-        }
-
+        rollSleepEvent(event, 1, "Creeper Event summoned", EntityType.f_20558_);
     }
 }
